Subclasses of DelegatingTouchCallback cannot influence the offsets at which a moving item is drawn, because o and n always forward dX and dY untouched. Let a subclass adjust those two offsets, for instance to hold an item on one axis, while subclasses that do nothing keep today's drawing.

Both drawing hooks, o and n, are final and hand dX and dY straight to mCallback. A subclass that wants to pin an item horizontally or limit how far it is drawn from its place therefore has no point at which to step in. As the header comment says, the only way out today is to pass in a different callback as mCallback, which is a lot of work for changing two floats.

I could make o and n open, but then every subclass that adjusts the offsets would have to override both and keep them consistent, and an override that forgets to call through would silently stop mCallback from drawing. I prefer to keep them final and have them ask two small protected functions, one for each axis, for the offset to forward. Each function receives the view holder, the action state and isCurrentlyActive, so a subclass can treat a drag differently from a swipe, or an active item differently from one that is settling. The defaults return the offset they are given, so existing subclasses should draw as before. The one compatibility risk is a subclass that already declares a member with the same name and parameters, which is unlikely but worth a quick search.

Take dX = 120f and dY = 40f. At present mCallback.o and mCallback.n both receive 120f and 40f, whatever the subclass is. With the new functions left alone, they still receive those values. If a subclass returns 0f for the horizontal offset, both receive 0f and 40f, and the canvas, view holder and flags are still the same.

The functions run on each call to o or n, so overrides should be cheap and should return the same result for the same arguments; otherwise the two hooks could disagree. Only the drawing offsets change, so I say that in the documentation. The header comment claims that every argument passes through unchanged, and the comment on o and n claims the same for the offsets, so both need correcting. A test should pin down the unchanged defaults and an override of a single axis, each through both o and n.

@@ -1,8 +1,9 @@
 /*
  * Wraps another k0_2 and forwards each overridden member to it, passing every argument through
- * unchanged and returning the wrapped result. Every override except r is final, so a subclass can
- * change how r behaves but cannot alter any other call; to change those, a different callback has
- * to be passed in as mCallback. Since the class is abstract, it is only used through subclasses.
+ * unchanged and returning the wrapped result; only the offsets given to o and n can be adjusted,
+ * through drawOffsetX and drawOffsetY. Every override except r is final, so beyond r and those
+ * offsets a subclass cannot alter any call; to change the others, a different callback has to be
+ * passed in as mCallback. Since the class is abstract, it is only used through subclasses.
  */
 package app.recycler.touch
 
@@ -29,15 +30,29 @@
 
     /**
      * The drawing hooks o and n return nothing, so they forward in block bodies with the same
-     * canvas, view, offsets and flags.
+     * canvas, view and flags, and with the offsets from [drawOffsetX] and [drawOffsetY].
      */
     final override fun o(c: Canvas, recyclerView: RecyclerView?, viewHolder: i2_2, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
-        mCallback.o(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        val x = drawOffsetX(viewHolder, dX, actionState, isCurrentlyActive)
+        val y = drawOffsetY(viewHolder, dY, actionState, isCurrentlyActive)
+        mCallback.o(c, recyclerView, viewHolder, x, y, actionState, isCurrentlyActive)
     }
 
     final override fun n(c: Canvas, recyclerView: RecyclerView?, viewHolder: i2_2, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
-        mCallback.n(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        val x = drawOffsetX(viewHolder, dX, actionState, isCurrentlyActive)
+        val y = drawOffsetY(viewHolder, dY, actionState, isCurrentlyActive)
+        mCallback.n(c, recyclerView, viewHolder, x, y, actionState, isCurrentlyActive)
     }
+
+    /**
+     * The horizontal offset that o and n forward; dX itself by default. Affects drawing only.
+     */
+    protected open fun drawOffsetX(viewHolder: i2_2, dX: Float, actionState: Int, isCurrentlyActive: Boolean): Float = dX
+
+    /**
+     * The vertical counterpart of [drawOffsetX]; dY itself by default.
+     */
+    protected open fun drawOffsetY(viewHolder: i2_2, dY: Float, actionState: Int, isCurrentlyActive: Boolean): Float = dY
 
     final override fun c(recyclerView: RecyclerView, viewHolder: i2_2) = mCallback.c(recyclerView, viewHolder)
 
